The product's allow flag is only available as raw text. Every caller that wants to know whether a product is allowed or forbidden has to compare the string against "y" or "n" itself, and handle null, case and stray spaces on its own. Callers should be able to ask the product directly, with one consistent reading of the flag, while the stored value stays exactly as it is.

Today `isAllow` is a plain String. The field comment says "n" means forbidden and "y" means allowed. `getIsAllow` returns whatever was stored, and `setIsAllow` stores whatever it is given. Nothing in the class turns that text into a yes-or-no answer. Any code that needs the decision probably writes its own `"y".equals(...)` check. Those checks can quietly disagree about "Y", " y" or a null flag that was never set. The bean is the natural owner of that interpretation, because it alone documents what the two letters mean.

I want to keep the String field, its getter and its setter exactly as they are. The field is part of the serialized form, and data arriving from elsewhere may carry other values, which the comment explicitly says are stored unchanged. So I will add, not replace. The first addition is two public constants holding "y" and "n", so callers and the new checks share one spelling. The second is two query methods, `allowed()` and `forbidden()`. I avoid names like `isAllowed` or `getAllowed` on purpose. Bean-introspecting serializers would pick those up as a new property and change the object's external shape. The static constants do not affect Java serialization at all.

There are two methods rather than one because the flag really has three states: explicitly allowed, explicitly forbidden, and unset or unrecognised. A single `allowed()` with `!allowed()` as its opposite would treat a missing flag as forbidden, and that is a policy decision callers should make themselves. With both methods, each caller can choose strict behaviour (require `allowed()`) or lenient behaviour (reject only when `forbidden()`). Both comparisons trim the stored text and ignore case. Both return false for null, so neither can throw on an unset flag.

Some examples of the new behaviour. With `setIsAllow("Y")`, `getIsAllow()` still returns "Y", and a caller using `"y".equals(getIsAllow())` still sees false. Now `allowed()` returns true and `forbidden()` returns false. With the flag never set, `getIsAllow()` returns null as before, and both `allowed()` and `forbidden()` return false. With "x", both are false and the getter still returns "x". With " n ", `forbidden()` is true.

A test should pin down several things. Lower and upper case "y" and "n", with and without surrounding spaces, map to the expected method. Null and an unrelated value give false from both methods. The getter still returns the exact stored text in every case. Nothing else in the class needs to change, and the existing field comment stays accurate, since values are still stored unchanged and an unset flag still reads as null.

@@ -42,6 +42,14 @@
      int purpose;
     String orderid;
     /**
+     * Flag value meaning the product is allowed (允许).
+     */
+    public static final String ALLOW_YES = "y";
+    /**
+     * Flag value meaning the product is forbidden (禁止).
+     */
+    public static final String ALLOW_NO = "n";
+    /**
      * Held as a String, so values other than n and y are stored unchanged, and an unset flag reads
      * as null.
      */
@@ -55,6 +63,24 @@
 	}
 	public void setIsAllow(String isAllow) {
 		this.isAllow = isAllow;
+	}
+	/**
+	 * Reports whether the flag explicitly allows the product. The stored text is
+	 * compared with ALLOW_YES ignoring case and surrounding spaces, so "y", "Y" and
+	 * " y " all count. A null or unrecognised value gives false. The stored text
+	 * itself is left unchanged.
+	 */
+	public boolean allowed() {
+		return isAllow != null && ALLOW_YES.equalsIgnoreCase(isAllow.trim());
+	}
+	/**
+	 * Reports whether the flag explicitly forbids the product. The stored text is
+	 * compared with ALLOW_NO ignoring case and surrounding spaces. A null or
+	 * unrecognised value gives false here too, so it is neither allowed nor
+	 * forbidden; callers decide how to treat that case.
+	 */
+	public boolean forbidden() {
+		return isAllow != null && ALLOW_NO.equalsIgnoreCase(isAllow.trim());
 	}
 	public String getProductconfig() {
 		return productconfig;
